Trip circles are hard to see when a line's colour is very light. A step takes its line's background colour as it is, and the circle images have a white fill with an outline in the colour they are given. A white or pale yellow outline therefore blends into the fill, and the marker has no clear rim on a light map.

Let code that creates a circle ask for a dark edge around such an outline, with a width it chooses. Clearly coloured outlines should stay without an edge, the bitmap size must not grow, and circles created without asking should look as they do today.

`createCircleBitmap` builds one `GradientDrawable`, fills it with `Color.WHITE`, strokes it with `strokeColor` and renders it. Nothing in it looks at how `strokeColor` relates to the fill. That is fine for a strong colour, but the ring is the only thing that marks the circle's rim, so a ring close to white leaves no rim at all.

Such colours are a normal input here. The comment on `Step.color` says that shuttle and transit steps use their line's background colour when it is set, and only fall back to theme colours otherwise. A background colour is probably chosen to sit behind dark text, so yellow, cream or even plain white is a legitimate value. The theme can't protect against that, because the line's own value wins.

I could darken the colour in `Step.color`, but that would make the step disagree with its line's real colour, and it would affect every use of the colour, not only the circles. I could also replace the white fill with something darker, but then all circles would change to solve a problem that only pale ones have. Keeping the line colour and adding a thin dark edge outside it solves the visibility problem and still shows the right colour.

The edge should be something the caller asks for. The adapters already call `createCircleBitmap` with a size, a stroke width and a colour, and those calls have to compile and give the same picture. So I add a last parameter, `paleEdge`, which is a width in pixels like `stroke` and defaults to 0. A boolean would force me to pick a width inside the helper, which knows nothing about screen density, whereas callers already convert from dp for the stroke.

When the caller does pass a width, the helper should still decide whether the colour needs the edge. Otherwise every adapter would repeat the same test on its colours. For the test I use `ColorUtils.calculateContrast` against white, from the same androidx core library that provides `toBitmap`. White is opaque, which that function requires of its background, and a translucent stroke colour is blended over white before it is measured, which matches how it looks over the fill. I set the limit at 1.5 to 1. The usual 3 to 1 guideline for graphics would also catch mid-tones such as orange, which still read as a ring.

A `GradientDrawable` has only one stroke, so the edge needs a second shape. I put a dark grey oval underneath and the white circle with its coloured stroke on top, in a `LayerDrawable`, with the top layer inset by the edge width on all sides. The size needs care: a `LayerDrawable` derives its intrinsic size from each child's size plus that child's insets. If the upper circle kept the full `radius`, the bitmap would grow by twice the edge. The upper circle therefore gets `radius - 2 * edge`, and both layers come out at exactly `radius`.

Take a `radius` of 48, a `stroke` of 6 and opaque yellow, `0xFFFFFF00`. Today the result is a 48 by 48 bitmap with a yellow ring around a white centre 36 pixels across, and the contrast between ring and centre is about 1.07. With a `paleEdge` of 2, the dark oval is 48 pixels across, the circle on top is 44, and the white centre is 32. The yellow ring stays 6 pixels wide and now has a dark line outside it, while the bitmap is still 48 by 48. With opaque blue, `0xFF0000FF`, the contrast is about 8.6, so the edge is 0 and the picture is the plain 48-pixel circle, whatever `paleEdge` says.

If `paleEdge` is 0, or negative by mistake, the effective edge is 0 and the function returns the single circle before it creates any layers. That is the path for all calls that leave the argument out. An edge that is too wide for the circle is different: with a `radius` of 10 and a `paleEdge` of 6, the inner size would be negative. I don't clamp that, because the helper doesn't check `stroke` against `radius` either, but the comment should say that there has to be room for both.

The comments need to follow. The description at the top of the file mentions only white circles with a coloured outline, so it should also mention the edge. The comment on `Step.color` should say that a line's colour is passed on unchanged and may be close to white, because that is what someone who draws with it needs to know.

A test should pin down that a yellow circle has the same bitmap width and height with and without an edge, and that the pixel at the middle of its left rim is dark only when the edge is requested. It should also check that a blue circle with an edge requested matches the one without it pixel for pixel. Since this relies on real drawing, it probably has to run on a device or with a graphics-capable test runtime.

@@ -3,7 +3,8 @@
  * setTrip and colour steps by their type. They share map images through reference-counted addImage
  * and removeImage calls. Each addImage for a spec should be paired with one removeImage, so the
  * image leaves the map only when its last user releases it. A companion helper renders white
- * circle bitmaps with a coloured outline for use as such images.
+ * circle bitmaps with a coloured outline for use as such images; on request it also draws a dark
+ * edge around an outline that is too pale to stand out.
  */
 package com.cynenix.ondemand.rider.screens.map.adapter
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import com.cynenix.geojson.Point
 import com.cynenix.mapabstraction.MapController
@@ -23,6 +26,13 @@
 import com.cynenix.ondemand.rider.service.trips.Trip
 import com.cynenix.ondemand.rider.service.trips.WalkStep
 import com.cynenix.theme.widget.getColorCompat
+
+// an outline with less contrast than this against the white fill of a circle counts as pale
+private const val MIN_OUTLINE_CONTRAST = 1.5
+
+// colour of the edge drawn around pale outlines
+@ColorInt
+private const val PALE_EDGE_COLOR = Color.DKGRAY
 
 abstract class AbstractTripMapAdapter(
     val context: Context,
@@ -37,7 +47,8 @@
     /**
      * Shuttle and transit steps use their line's background colour when it is set, falling back to
      * theme colours; walking and interchange steps share one colour; any other step type gets
-     * default.
+     * default. A line's background colour is returned as it is, so it may be close to white; see
+     * the paleEdge parameter of createCircleBitmap for drawing circles in such a colour.
      */
     fun Step.color(@ColorInt default: Int = Color.BLACK): Int {
         return when (this) {
@@ -79,19 +90,41 @@
         /**
          * radius sets both width and height of the drawable, so it acts as the diameter in pixels;
          * toBitmap renders at that size.
+         *
+         * paleEdge is the width in pixels of a dark edge around the outline. The edge is drawn only
+         * when strokeColor hardly stands out from the white fill. It takes its room from the circle
+         * inside it, so the bitmap keeps its size; radius has to leave room for both the edge and
+         * the stroke on each side. With the default of 0 no edge is drawn.
          */
         fun createCircleBitmap(
             radius: Int,
             stroke: Int,
-            @ColorInt strokeColor: Int
+            @ColorInt strokeColor: Int,
+            paleEdge: Int = 0
         ): Bitmap {
-            val drawable = GradientDrawable()
-            drawable.setSize(radius, radius)
-            drawable.setColor(Color.WHITE)
-            drawable.setStroke(stroke, strokeColor)
-            drawable.shape = GradientDrawable.OVAL
+            val edge = if (isPale(strokeColor)) paleEdge.coerceAtLeast(0) else 0
+            val circle = createOval(radius - 2 * edge, Color.WHITE)
+            circle.setStroke(stroke, strokeColor)
+            if (edge == 0) {
+                return circle.toBitmap()
+            }
+
+            // the inset and the smaller circle add up to radius, the size of the layer below
+            val drawable = LayerDrawable(arrayOf(createOval(radius, PALE_EDGE_COLOR), circle))
+            drawable.setLayerInset(1, edge, edge, edge, edge)
             return drawable.toBitmap()
         }
+
+        private fun createOval(size: Int, @ColorInt fillColor: Int): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.setSize(size, size)
+            drawable.setColor(fillColor)
+            drawable.shape = GradientDrawable.OVAL
+            return drawable
+        }
+
+        private fun isPale(@ColorInt color: Int): Boolean =
+            ColorUtils.calculateContrast(color, Color.WHITE) < MIN_OUTLINE_CONTRAST
     }
 }
 
